The remote-config fetch always reuses cached values for up to one hour, and nothing can change that. While testing splash-ad experiments, or in debug builds, new server values cannot be seen sooner. Callers should be able to choose how long cached values stay valid.

Today `fetch` passes `fetchInterval` to `remoteConfig.fetch`. The field is set to `60L * 60` seconds and nothing ever writes to it again. So a cached result younger than an hour is always reused. Someone tuning `smart_cr_delay_load_ad_splash` or the frequency key on the server has to wait up to an hour, or clear app data, before the splash screen uses the new value. The interval is already a field rather than a literal, so the simplest gap to close is a way to set it.

I will add a public setter `setFetchInterval(long seconds)` and a matching getter on the singleton. I keep the existing `fetchInterval` field and its one-hour default, so `MainActivity`'s plain `AppExperimentConfig.getInstance().fetch()` behaves exactly as now. I do not set the minimum fetch interval in the `FirebaseRemoteConfigSettings` built in the constructor. The explicit value passed to `fetch(long)` is what actually controls the cache check here, so changing the settings would be the wrong lever. I also prefer a runtime setter to a constructor or `init` parameter. `init` ignores its argument after the first call, so a value passed there would be silently lost.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means every fetch goes to the server. The setter may be called from a different thread than the one running `fetch`, so I make the field `volatile`, as `instance` already is. The comment in `fetch` says cached values younger than one hour are reused. That stops being always true, so I reword it to name the configured interval with its one-hour default. A test should pin down that `getFetchInterval()` starts at 3600, reflects a set value, and rejects -1 without changing the stored value.

For example, with the current code, calling `fetch()` 30 minutes after a successful fetch passes 3600 and gets the cached values. After `setFetchInterval(0)`, the same call passes 0 and contacts the server. `setFetchInterval(-1)` throws and leaves the interval at 3600.

@@ -22,7 +22,7 @@
 
     private FirebaseRemoteConfig remoteConfig;
     private WeakReference<Context> contextRef;
-    private long fetchInterval = 60L * 60;      // 1 hour
+    private volatile long fetchInterval = 60L * 60;      // 1 hour by default
 
     /**
      * Double-checked locking on the volatile field means concurrent first calls build only one
@@ -50,9 +50,24 @@
     }
 
     public void fetch() {
-        // The interval is in seconds, so cached values younger than one hour are reused instead of
-        // contacting the server.
+        // The interval is in seconds, so cached values younger than it (one hour unless changed
+        // through setFetchInterval) are reused instead of contacting the server.
         remoteConfig.fetch(fetchInterval).addOnCompleteListener(this::onFetchComplete);
+    }
+
+    /**
+     * Sets how old, in seconds, cached values may be before fetch contacts the server again.
+     * Zero makes every fetch go to the server, which is useful while testing experiments.
+     */
+    public void setFetchInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Fetch interval must not be negative: " + seconds);
+        }
+        fetchInterval = seconds;
+    }
+
+    public long getFetchInterval() {
+        return fetchInterval;
     }
 
     private void onFetchComplete(Task task) {
